Each ordering in FieldComparator can only be chosen by a bare integer. Callers pass numbers like 2, 10 or 11 with nothing at the call site saying what they sort by or in which direction. Some kinds are duplicates (0 and 1, 7 and 9), and three kinds quietly sort descending. That makes call sites hard to read and easy to get wrong. Callers should be able to ask for each distinct ordering by a readable name that also shows its direction. Existing numeric kinds, including 11 and the other unlisted ones, must keep behaving exactly as they do now.

The comparator is driven entirely by the `kind` integer handed to its constructor. `compare` switches on it and casts both arguments to the record type that kind expects. Nothing ties a number to a meaning except the switch itself and a few comments inside it. Callers write `FieldComparator(10)` to rank insights and `new FieldComparator(2)` to sort scanned devices. One writes `new FieldComparator(11)`, which has no case of its own and lands in the default branch ordering `SolveRecord`s by `startedAt`. None of these calls says what is compared or that kinds 2 and 10 run highest-first.

The switch makes the confusion worse. Kinds 0 and 1 are the same `x` ordering, and kinds 7, 9 and the default are the same `startedAt` ordering. Kinds 2, 6 and 10 reverse direction only by passing `b` before `a`. A caller who picks a number from memory can get a valid but wrong order, or a `ClassCastException` at sort time if the number belongs to a different record type.

I want each distinct ordering to have a name. I give every canonical kind a public constant whose name states the field and, where relevant, the direction: `DEVICE_RSSI_DESCENDING`, `SOLVE_TIMED_FIRST`, `INSIGHT_SCORE_DESCENDING` and so on. Each also gets a static factory method returning a comparator built from that constant. Kotlin callers get a short readable form such as `FieldComparator.byScoreDescending()`. Java callers can use either the factory or the constant with the existing constructor. Both forms produce a `FieldComparator` with the same public `kind` value as the numeric call. Code that casts to `FieldComparator` or reads `kind`, as the chaining comparator probably does, sees no difference.

I am not turning `kind` into an enum or removing the duplicate and unlisted kinds. The constructor and the public `kind` field are what callers use today, and 11 must keep meaning "order by `startedAt`". An enum would change the constructor's signature and break every existing call. Constants and factories are purely additive. The duplicates 1 and 9 get no names of their own, so new code is steered toward 0 and 7. The header comment will say the duplicates and unlisted kinds stay for existing callers.

I also leave the `case` labels as plain numbers. Rewriting the whole switch to use the constants would touch every branch without changing any result. The constants are declared right next to `kind` with the same values the switch uses, and the header comment says they mirror its cases. If someone later renumbers a case, the mismatch is at least visible in one place.

Some examples. Take two insights with scores 0.4 and 0.9. Today `new FieldComparator(10).compare(low, high)` calls `compareValues(0.9, 0.4)`, which is positive, so the 0.9 insight sorts first. `FieldComparator.byScoreDescending()` builds `new FieldComparator(10)`, so it gives the same positive result and the same order. For two records started at times 100 and 200, `new FieldComparator(11)` still reaches the default branch and returns a negative value for (100, 200). `byStartedAt()`, built on kind 7, returns that same negative value.

Edge cases are unchanged by construction. Every factory routes through the existing constructor and switch. Passing the wrong record type to a named comparator still throws `ClassCastException`, exactly as the numeric form does. Null handling stays whatever `Dimens.compareValues` already does.

A test should pin each factory's `kind` to its constant and each constant to the numeric value existing callers use: 2 for RSSI, 10 for insight score, 7 for `startedAt`. It should also check that the descending factories put the larger value first, and that kind 11 still orders by `startedAt`.

@@ -3,6 +3,10 @@
  * `ChainedComparator` can extend. Each kind casts both arguments to one record type. Passing an
  * object of another type throws `ClassCastException`. Cases that pass b before a reverse the
  * direction used by the other cases.
+ *
+ * Each distinct ordering has a named constant mirroring its `case` in `compare`, and a static
+ * factory that builds it. The duplicate kinds 1 and 9, and kinds with no case (which fall to the
+ * default `startedAt` ordering), remain valid for existing callers but have no names.
  */
 package app.color;
 
@@ -20,8 +24,54 @@
 public final class FieldComparator implements Comparator {
     public final int kind;
 
+    public static final int VEC3_X = 0;
+    public static final int DEVICE_RSSI_DESCENDING = 2;
+    public static final int SOLVE_TIMED_FIRST = 3;
+    public static final int HISTORY_TIMESTAMP = 4;
+    public static final int SOLVE_ESTIMATED_FIRST = 5;
+    public static final int CFOP_BELOW_LIMIT_DESCENDING = 6;
+    public static final int SOLVE_STARTED_AT = 7;
+    public static final int MOVE_ELAPSED_MS = 8;
+    public static final int INSIGHT_SCORE_DESCENDING = 10;
+
     public FieldComparator(int kind) {
         this.kind = kind;
+    }
+
+    public static FieldComparator byX() {
+        return new FieldComparator(VEC3_X);
+    }
+
+    public static FieldComparator byRssiDescending() {
+        return new FieldComparator(DEVICE_RSSI_DESCENDING);
+    }
+
+    public static FieldComparator timedFirst() {
+        return new FieldComparator(SOLVE_TIMED_FIRST);
+    }
+
+    public static FieldComparator byHistoryTimestamp() {
+        return new FieldComparator(HISTORY_TIMESTAMP);
+    }
+
+    public static FieldComparator estimatedFirst() {
+        return new FieldComparator(SOLVE_ESTIMATED_FIRST);
+    }
+
+    public static FieldComparator byBelowLimitCountDescending() {
+        return new FieldComparator(CFOP_BELOW_LIMIT_DESCENDING);
+    }
+
+    public static FieldComparator byStartedAt() {
+        return new FieldComparator(SOLVE_STARTED_AT);
+    }
+
+    public static FieldComparator byElapsedMs() {
+        return new FieldComparator(MOVE_ELAPSED_MS);
+    }
+
+    public static FieldComparator byScoreDescending() {
+        return new FieldComparator(INSIGHT_SCORE_DESCENDING);
     }
 
     @Override
